Every chart series starts with a fixed scale of 0 to 100. Data outside that range, such as values in the hundreds, is drawn off-scale, and small values are squashed near the bottom. Today a caller has to work out the data's minimum and maximum and set both ends of the scale by hand. I want a series to be able to fit its scale to its own data on request.

ChartData keeps the series values in mData and two floats, mMinScale and mMaxScale. The constructor sets these to DEFAULT_MIN_DATA_SCALE and DEFAULT_MAX_DATA_SCALE, which is 0 to 100. The only way to change them is through setMinScale and setMaxScale. The chart writes both values out next to each series as its scale range. The code that builds series probably leaves the default in place, since it sets data, colour, marker and hidden state but never touches the scale. So any series whose values do not happen to lie between 0 and 100 is drawn against the wrong range. Fixing that means scanning the list in every caller.

The series already owns its data, so it is the natural place to derive the range. I will add a public method that walks mData, takes the smallest and largest usable value, and stores them as the scale. I could recompute the scale inside setData instead, but that would silently override scales callers set on purpose. It would also break the current behaviour, where setting data leaves the scale alone. It would also miss later changes to the list, since setData keeps the passed reference. An explicit call keeps today's results identical for everyone who does not ask for it. I will mention this on-request behaviour in the header comment, so nobody assumes the scale tracks the data.

The edge cases need care. mData is null until setData is called, and the list may be empty. In both cases the scale stays as it is. An ArrayList<Double> can hold null elements, and values can be NaN or infinite. These are skipped, because a null would throw when unboxed and NaN or infinite values would poison the min and max. If nothing usable remains, min is still positive infinity and max negative infinity, so the check min > max detects it and returns without touching the scale. If all values are equal, min equals max and the range would collapse to zero width, which would make the scale degenerate. I widen it by one on each side instead. The result is cast to float to match the fields. Values beyond the float range would turn infinite, but chart data of that size is not realistic here.

Two examples. For data 12.5, 340.0, 87.0 the scale today stays 0 to 100, so 340 lies far outside it. After fitting, the scale becomes 12.5 to 340.0. For data 5.0, 5.0 the fitted scale becomes 4.0 to 6.0 rather than 5.0 to 5.0. For an empty list, or one holding only null and NaN, the scale remains 0 to 100.

A test should pin these down. It should cover a normal list giving its exact min and max, and a list with nulls and NaN mixed in that ignores them. It should check that null data, empty data and all-unusable data leave the previous scale untouched. A constant list should come out widened by one on each side. It should also confirm that setData alone still leaves the scale at its default.

@@ -3,7 +3,8 @@
  * colour, an optional legend name, a hidden flag and an optional Markers object. The constructor
  * fills in colour and scale defaults. Data, legend name and marker stay null and the hidden flag
  * false until a setter is called. Setters keep the passed reference rather than a copy, so later
- * changes to a list given to setData show up here.
+ * changes to a list given to setData show up here. The scale can be fitted to the current data on
+ * request; it does not follow later changes to the data on its own.
  */
 package de.alrinor.refulog.presentation.components.chart;
 
@@ -114,6 +115,45 @@
         this.mMaxScale = maxScale;
     }
 
+    /**
+     * Sets the scale range to the smallest and largest value in the data. Null and non-finite
+     * values are ignored. If there is no usable value the scale is left unchanged. If all values
+     * are equal the range is widened by one on each side so that min and max differ.
+     */
+    public void fitScaleToData()
+    {
+        if (mData == null)
+        {
+            return;
+        }
+
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (final Double value : mData)
+        {
+            if (value == null || value.isNaN() || value.isInfinite())
+            {
+                continue;
+            }
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        if (min > max)
+        {
+            // no usable value found
+            return;
+        }
+        if (min == max)
+        {
+            min -= 1;
+            max += 1;
+        }
+
+        this.mMinScale = (float) min;
+        this.mMaxScale = (float) max;
+    }
+
     public String getLegendName()
     {
         return mLegendName;
